When a hotspot connection attempt fails, the error callback passed to `connect` takes no argument. The caller cannot tell a timeout from a request the system reports as unavailable, or from a request that could not be submitted. An SSID or passphrase the platform refuses never reaches that callback at all and surfaces as an exception. Apps need to know which of these happened, with the underlying exception or time limit where there is one, so they can show a useful message. Existing `connect` calls must keep compiling and behave exactly as they do today, including that exception.

`connect` reports failure through `onError`, which has the type `(() -> Unit)?`. Three places invoke it: `onUnavailable`, the timeout runnable, and the catch block around `requestNetwork`. Each of them knows exactly what went wrong and writes its own log line, but the callback has no parameter, so that knowledge stops at the log. A caller who wants to tell the user something specific has nothing to work with.

A fourth failure never reaches `onError`. The `WifiNetworkSpecifier.Builder` chain runs outside any try block, and the platform rejects some inputs there, for example a passphrase that cannot be encoded as ASCII. That exception goes straight up to the caller of `connect`. It is the case a user can fix most easily, by retyping the passphrase, so a feature that explains failures has to cover it as well.

The reasons do not all carry the same data. A timeout has a duration, the two exception cases have an exception, and unavailability has nothing beyond the fact itself. An enum would drop the exceptions, and a message string would force callers to compare text. A sealed class, `ConnectFailure`, fits better: `InvalidCredentials` and `RequestFailed` hold a `cause`, `Timeout` holds `timeoutMs`, and `Unavailable` is a plain object. Callers can branch with `when` and let the compiler check that every reason is handled.

The harder question is how to deliver the reason. Changing the type of `onError` would break every caller that passes a function reference or a stored `() -> Unit`. Adding another optional callback at the end of `connect` looks harmless, but `onError` is the last parameter today, so a trailing lambda after a `connect` call is the error handler. With a new last parameter, that lambda would silently bind to the new callback instead. Putting the parameter earlier would break positional calls.

Another option is a readable property on the object that holds the last failure. It leaves the signature alone, but it has a timing problem. In `onUnavailable` the callback is posted to the main handler, so a new attempt could start before the posted block runs and would reset the property. The old handler would then read the wrong value or none. Passing the reason as an argument ties it to the attempt that produced it.

So I add a second function, `connectWithReason`, which holds the existing body and takes `onFailure: (ConnectFailure) -> Unit`. I make that parameter required, because a caller who does not care about the reason already has `connect`. It comes last, so it reads naturally as a trailing lambda. `connect` keeps its signature and becomes a call to the new function, which avoids two copies of the callback and timer logic drifting apart.

The delegation has to preserve one awkward behaviour. Today a rejected passphrase makes `connect` throw, and callers may rely on catching that. `connectWithReason` catches the builder exception and hands it over as `InvalidCredentials`, so the lambda that `connect` supplies rethrows `failure.cause` for that reason and calls `onError` for every other one. This works because `InvalidCredentials` is reported synchronously, on the caller's own stack, before the timer is started. The same exception object leaves `connect` as before, and `onError` stays silent for it.

Take a passphrase written in Cyrillic letters. Under the present lines, `setWpa2Passphrase` throws an `IllegalArgumentException`, `connect` propagates it, and `onError` is not called. With the new code, `connect` behaves the same way. `connectWithReason` with the same passphrase throws nothing: it calls `onFailure` once with `InvalidCredentials`, whose `cause` is that `IllegalArgumentException`, and returns without submitting a request.

Now take a valid passphrase, `timeoutMs` of 5_000, and a hotspot that is switched off. If the system has reported nothing within five seconds, the runnable finds `activeNetwork` null, logs the timeout, calls `onError` with no argument and then disconnects. Through `connectWithReason`, the same runnable calls `onFailure` with `Timeout(5_000)` before disconnecting. If the system gives up first, `onUnavailable` cancels the timer and the reason is `Unavailable`, so the two situations become distinguishable.

I have to be careful about what `Unavailable` promises. The platform calls `onUnavailable` without a reason code, so the user dismissing the dialog and no matching network being found probably look identical here. The description of that case says as much, rather than suggesting that a wrong passphrase or a cancelled dialog can be singled out. Guessing from elapsed time would be unreliable.

The threads differ between reasons, and I keep them as they are. `Unavailable` is posted to the main thread, `Timeout` is called directly from the main-looper runnable, and `RequestFailed` runs synchronously on the caller's thread. `InvalidCredentials` is synchronous too. Moving everything onto the main handler would be tidier for the new function, but it would alter when `connect` reports a failed request, and it would make the rethrow impossible. I document the difference instead.

There is also a trap for callers who want to retry. The timeout runnable invokes the callback first and calls `disconnect` afterwards, so an attempt started directly inside `onFailure` would be torn down straight away. Swapping the two calls would change the state that existing `onError` handlers see, which is outside this request. The documentation of `connectWithReason` tells callers to post a retry instead.

Several comments need to follow the code. Those beside the three failure paths mention `onError`, which no longer exists in that scope, so they have to speak of `onFailure`. The description at the top should mention the second entry point. The builder failure gets no log line of its own, because the exception reaches the caller either way and `connect` logs nothing for it today.

Tests should pin down each reason and the compatibility of `connect`. With a fake or mocked `ConnectivityManager`, a throwing `requestNetwork` must give `RequestFailed` holding the same exception, `onUnavailable` must give `Unavailable`, and advancing the main looper past the limit must give `Timeout` with the value passed in. For a rejected passphrase, `connectWithReason` must report `InvalidCredentials` while `connect` still throws and leaves `onError` uncalled. A trailing lambda on `connect` must still act as the error handler.

@@ -4,6 +4,8 @@
  * events to the main thread. All state lives in this one object, so only one request is tracked at
  * a time; connect first calls disconnect to drop any earlier callback, binding and timer. A
  * main-looper timeout reports an error and tears everything down if no network arrives in time.
+ * connect reports a failure without saying which one; connectWithReason does the same work and
+ * passes a ConnectFailure to the caller.
  * getClientIPAddress and isSameSubnet separately scan local interfaces for an address on a
  * target's /24.
  */
@@ -37,6 +39,33 @@
  */
 object TempWifiHelper {
     /**
+     * Why an attempt started by connectWithReason did not produce a network.
+     */
+    sealed class ConnectFailure {
+        /**
+         * The platform refused the SSID or passphrase while the request was being built, for
+         * example because the passphrase is not ASCII. No request was submitted.
+         */
+        class InvalidCredentials(val cause: Exception) : ConnectFailure()
+
+        /**
+         * requestNetwork itself threw, so the system never started looking for the network.
+         */
+        class RequestFailed(val cause: Exception) : ConnectFailure()
+
+        /**
+         * The system gave up on the request. It passes no further detail, so a dialog dismissed
+         * by the user and a network that was not found cannot be told apart here.
+         */
+        object Unavailable : ConnectFailure()
+
+        /**
+         * No network arrived within timeoutMs milliseconds.
+         */
+        class Timeout(val timeoutMs: Long) : ConnectFailure()
+    }
+
+    /**
      * Set by connect and nulled by disconnect; later calls reach it through ?. and do nothing once
      * it is null.
      */
@@ -62,6 +91,11 @@
     // 记录上一次通知的 IP，防止网络状态波动时疯狂触发回调
     private var lastNotifiedIp: String? = null
 
+    /**
+     * Connects to the given hotspot and calls onError, without a reason, if that fails. An SSID or
+     * passphrase that the platform refuses is thrown as an exception instead. Use
+     * connectWithReason to learn which failure occurred.
+     */
     @RequiresApi(Build.VERSION_CODES.Q)
     fun connect(
         context: Context,
@@ -74,6 +108,43 @@
         onError: (() -> Unit)? = null,
 
     ) {
+        connectWithReason(
+            context = context,
+            ssid = ssid,
+            password = password,
+            timeoutMs = timeoutMs,
+            onConnected = onConnected,
+            onDisconnected = onDisconnected,
+            onConnectedIP = onConnectedIP,
+            onFailure = { failure ->
+                // Reported synchronously, so rethrowing here reaches the caller of connect.
+                if (failure is ConnectFailure.InvalidCredentials) throw failure.cause
+                onError?.invoke()
+            }
+        )
+    }
+
+    /**
+     * Does the same as connect, but passes the reason of a failure to onFailure and does not throw
+     * when the platform refuses the SSID or passphrase.
+     *
+     * InvalidCredentials and RequestFailed are reported on the caller's thread before this function
+     * returns; Unavailable and Timeout are reported on the main thread.
+     *
+     * Do not start the next attempt directly inside onFailure: after a timeout the teardown follows
+     * the callback and would drop the new attempt as well. Post it to a handler instead.
+     */
+    @RequiresApi(Build.VERSION_CODES.Q)
+    fun connectWithReason(
+        context: Context,
+        ssid: String,
+        password: String,
+        timeoutMs: Long = 30_000L,
+        onConnected: (() -> Unit)? = null,
+        onDisconnected: (() -> Unit)? = null,
+        onConnectedIP: ((String) -> Unit)? = null,
+        onFailure: (ConnectFailure) -> Unit
+    ) {
         // 先清理一次脏数据
         disconnect()
         isConnectCallbackTriggered = false
@@ -84,10 +155,16 @@
             context.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
         // Only a WPA2 passphrase is set, so the request describes a network of that security type.
-        val specifier = WifiNetworkSpecifier.Builder()
-            .setSsid(ssid)
-            .setWpa2Passphrase(password)
-            .build()
+        val specifier = try {
+            WifiNetworkSpecifier.Builder()
+                .setSsid(ssid)
+                .setWpa2Passphrase(password)
+                .build()
+        } catch (e: Exception) {
+            // Neither the timer nor the request has been started yet, so there is nothing to undo.
+            onFailure(ConnectFailure.InvalidCredentials(e))
+            return
+        }
 
         val request = NetworkRequest.Builder()
             .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
@@ -155,23 +232,23 @@
 
                 cancelTimeout()
 
-                // The post is queued before disconnect runs, so onError runs only after cleanup
-                // has finished.
-                mainHandler.post { onError?.invoke() }
+                // onFailure is posted to the main thread like the other events, before disconnect
+                // is called.
+                mainHandler.post { onFailure(ConnectFailure.Unavailable) }
 
                 // 致命错误时彻底清理
                 disconnect()
             }
         }
 
-        // 4. 点火定时炸弹！如果超过 timeoutMs 仍未连上就执行 onError 并主动断开
+        // 4. 点火定时炸弹！如果超过 timeoutMs 仍未连上就执行 onFailure 并主动断开
         timeoutRunnable = Runnable {
             synchronized(this@TempWifiHelper) {
-                // Runs on the main looper, so onError is called directly; nothing is reported if a
-                // network already arrived.
+                // Runs on the main looper, so onFailure is called directly; nothing is reported if
+                // a network already arrived.
                 if (activeNetwork == null) {
                     Log.i(LogTag.TAG, "AP wifi 连接超时，主动断开")
-                    onError?.invoke()
+                    onFailure(ConnectFailure.Timeout(timeoutMs))
                     disconnect()
                 }
             }
@@ -188,9 +265,9 @@
             Log.i(LogTag.TAG, errorMsg, e)
             // 发起请求瞬间就抛出异常，也要取消炸弹
             cancelTimeout()
-            // On this path onError runs synchronously on the caller's thread rather than being
+            // On this path onFailure runs synchronously on the caller's thread rather than being
             // posted.
-            onError?.invoke()
+            onFailure(ConnectFailure.RequestFailed(e))
         }
     }
 
